The Meta referrer tests check how a long referrer is split into numbered chunks only for a 250-character value, which ends in a short final chunk, and for a two-letter one. Nothing checks a referrer whose length is an exact multiple of the chunk size. That boundary is where a chunking loop most easily goes wrong, either by logging an empty trailing chunk or by dropping the last full one. I want the tests to pin down that referrers of exactly one and exactly two chunks' length are logged with just the chunks they fill, and nothing more.

The existing Meta test builds a 250-character referrer by cycling the letters a to z. It stores the referrer as a row for app id "123" in a stand-in Instagram provider, calls MetaInstallReferrer.getInstallReferrer, and compares the joined "Firebase" log messages with an event holding referrer_0 to referrer_2. The comment on that input states the split: 100, 100 and 50 characters. So the chunk size is 100, and the case only covers a length that leaves a partial last chunk. The other Meta case, "fb", stays well under one chunk.

The lengths that are not covered are exact multiples of 100. A chunking loop written as "while start < length" and one written as "for i <= length / 100" agree for 250, because both produce three chunks. At 100 and 200 they disagree: the second form would log an extra empty referrer_1 or referrer_2. An off-by-one in the other direction would drop the last full chunk. Neither mistake would show in the current assertions, so this boundary is the gap I want to close.

I plan a new test that sets up the activity as the existing one does and installs the Instagram provider. It adds two rows to that provider, under app ids "100" and "200", with referrers of exactly those lengths. For "100" the expected event is "logEvent analysis_referrer_long_meta {referrer_0=" followed by the 100 letters and "}". For "200" it is referrer_0 with the first 100 letters, then ", referrer_1=" with the last 100, then "}". Both expectations follow the map-style layout already asserted for the 250 case. I clear ShadowLog between the two calls, because metaEvent concatenates every matching message. Without the clear, the second check would also contain the first event.

The existing test already fixes the current behaviour for comparison. A 250-letter referrer yields three entries, and the third, r.substring(200), is 50 letters long. Under the new case, a 200-letter referrer must yield exactly two entries of 100 letters each. A trailing ", referrer_2=" would fail the string comparison outright. So would a missing referrer_1, or a shorter one.

The new test needs letter strings of other lengths, so I move the StringBuilder loop out of the existing test into a small static helper. The helper returns n letters cycling a to z, and the existing test calls it with 250. That keeps the exact same 250-character value, so the existing assertion does not change at all. I keep the comment about 250 letters giving chunks of 100, 100 and 50 beside the call, because it still explains the expected event.

I considered putting the boundary checks into the existing test, after its Facebook section. But by then the Facebook provider is installed and, according to that test, is read first when present. The boundary rows would then have to go into the Facebook provider. That would tie the chunking check to provider order, which is a different concern. A separate test that installs only Instagram keeps each case about one thing. It also starts from a clean UnityPlayer.currentActivity, because the @After hook resets it.

Both rows go into one provider instance, held in a local variable rather than chained off install. Two install calls for the same authority would re-register the ProviderInfo. That is probably harmless, but it is needless. The addRow arguments after the referrer copy the existing Instagram row: flag 0 and timestamp 1700000000L. That way only the app id and the length differ from a case already known to log.

The file header lists what the tests cover, so it should mention the new boundary check. I extend its sentence about numbered chunks to say the chunks are 100 characters and that a referrer of exactly 100 or 200 characters ends without an empty extra chunk. The helpers askReferrer, install and metaEvent are unchanged, and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Tests two referrer lookups under Robolectric. Manager.getReferrer, with no store present,
  * reports an error through its callback until ContextUtil holds a referrer, and after that it
  * answers nothing. MetaInstallReferrer reads an app id's row from installed content providers and
- * logs the referrer as an event under the "Firebase" log tag, split into numbered chunks. The
+ * logs the referrer as an event under the "Firebase" log tag, split into numbered chunks of 100
+ * characters; a referrer of exactly 100 or 200 characters ends without an empty extra chunk. The
  * @After hook clears the static UnityPlayer.currentActivity so an activity set up by one test does
  * not carry into the next.
  */
@@ -87,6 +88,13 @@
         return Robolectric.buildContentProvider(provider).create(info).get();
     }
 
+    /** The first n letters of a, b, ..., z, a, b, ... as one string, to make referrers of a given length. */
+    private static String letters(int n) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < n; i++) s.append((char) ('a' + i % 26));
+        return s.toString();
+    }
+
     /**
      * Joins, in log order, every message under the "Firebase" tag that starts with this event
      * name, so two events would show up as one longer string and fail the comparison.
@@ -99,11 +107,9 @@
     @Test
     public void metaReferrerChunksLoggedInOrder() {
         Robolectric.buildActivity(UnityPlayerActivity.class).setup();
-        StringBuilder referrer = new StringBuilder();
         // 250 letters cycling a to z give chunks of 100, 100 and 50 characters, named referrer_0
         // to referrer_2.
-        for (int i = 0; i < 250; i++) referrer.append((char) ('a' + i % 26));
-        String r = referrer.toString();
+        String r = letters(250);
         install(com.instagram.contentprovider.InstallReferrerProvider.class, "com.instagram.android",
                 "com.instagram.contentprovider.InstallReferrerProvider").addRow("123", r, 0, 1700000000L);
 
@@ -120,4 +126,26 @@
         MetaInstallReferrer.getInstallReferrer("999"); // no row for this app id: nothing logged
         assertEquals("logEvent analysis_referrer_long_meta {referrer_0=fb}", metaEvent());
     }
+
+    @Test
+    public void metaReferrerOfExactChunkMultiplesHasNoEmptyChunk() {
+        Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        String hundred = letters(100);
+        String twoHundred = letters(200);
+        com.instagram.contentprovider.InstallReferrerProvider instagram = install(
+                com.instagram.contentprovider.InstallReferrerProvider.class, "com.instagram.android",
+                "com.instagram.contentprovider.InstallReferrerProvider");
+        instagram.addRow("100", hundred, 0, 1700000000L);
+        instagram.addRow("200", twoHundred, 0, 1700000000L);
+
+        // Exactly one chunk's worth: referrer_0 only, no empty referrer_1.
+        MetaInstallReferrer.getInstallReferrer("100");
+        assertEquals("logEvent analysis_referrer_long_meta {referrer_0=" + hundred + "}", metaEvent());
+
+        ShadowLog.clear(); // metaEvent joins every matching message, so start the second check clean
+        // Exactly two chunks' worth: referrer_0 and referrer_1 of 100 each, no empty referrer_2.
+        MetaInstallReferrer.getInstallReferrer("200");
+        assertEquals("logEvent analysis_referrer_long_meta {referrer_0=" + twoHundred.substring(0, 100)
+                + ", referrer_1=" + twoHundred.substring(100) + "}", metaEvent());
+    }
 }
